The collections screen tests repeat the same mechanics in several places: reading a tab's first row, waiting for the list to load, and checking which detail a tap opens. Each check spells these out as long one-liners. The tests should read as statements about the screen, with each piece of mechanics written once. No check may be dropped or loosened.

The same expressions appear over and over. Reading the first row is written as `Host.texts(list.getAdapter().getView(0, null, list)).get(0)` in three places:
- inside `tab`
- in the goods check of the first test
- at the end of the offline test

Waiting for the list is done twice, once in `open` and once in the offline test: look up `R.id.listView_collect`, then assert that `Host.idleUntil` sees an adapter within 10000 ms. The detail check after each tap is a long line that concatenates the expected class name with an id and compares it against the started intent's component and extra. It appears three times, and the only differences are the activity class, the extra key and the id.

The explanation of why row 0 is rendered with no recycled view now sits in `tab`. It really belongs to the read itself, because the first test and the offline test read the row the same way without switching tabs.

I pull each of these into one small private helper.
- `firstRow` renders and reads row 0 and carries that comment. `tab` then just clicks and calls it.
- `loaded` takes the built activity, finds the list and waits for its adapter. `open` builds the activity and hands it over. The offline test can't use `open`, because it has to inspect the no-network panel and press `update_data` between building the activity and waiting.
- `tapOpens` taps row 0 and asserts the started detail.

I keep `tap` as it is, since `tapOpens` builds on it. I don't fold the activity class and extra key into a table keyed by tab. The three tabs use different extras (`goods_id`, `merchant_id`, `information_id`), and passing them at the call site keeps each test line honest about what it expects.

Nothing about the checks may weaken. `tapOpens` compares the same string as before: the class name, a space, then the id. For the goods tap, the expected value is still `GoodsInfoActivity`'s name followed by " 1", compared against the started intent's class name and its `goods_id` extra. A mismatch therefore fails with the same readable message. If no detail starts within 5 s, `tap` returns null and the dereference fails the test, just as the inline code does today. `loaded` still asserts the 10000 ms wait, so an adapter that never arrives still fails. In the offline test, that wait still runs before the check that `show_noNetwork` is gone, so the order of assertions stays the same.

Take two examples. For the merchant tab, `tab(list, R.id.collect_merchant)` still clicks `collect_merchant` and renders row 0 afresh, giving "苗岭银饰工坊" as before. `tapOpens(list, MerchantInfoActivity.class, "merchant_id", "2")` compares `MerchantInfoActivity`'s name plus " 2" with what was started, exactly the comparison the inline line made. In the offline test, after going online and pressing reload, `loaded(collect)` waits for the adapter and `firstRow(list)` yields "花溪牛肉粉礼盒", the same text the expanded expression produced.

No helper is visible outside the class, and no test name changes, so nothing else depends on this.

@@ -38,16 +38,31 @@
 
 	private static ListView open() {
 		CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+		return loaded(collect);
+	}
+
+	// Waits up to 10 s for the screen's list to get an adapter and returns the list.
+	private static ListView loaded(CollectListActivity collect) {
 		final ListView list = (ListView) collect.findViewById(R.id.listView_collect);
 		assertTrue(Host.idleUntil(() -> list.getAdapter() != null, 10000));
 		return list;
 	}
 
-	private static String tab(ListView list, int tab) {
-		list.getRootView().findViewById(tab).performClick();
+	private static String firstRow(ListView list) {
 		// Renders row 0 with no recycled view and returns its first text, so it reads what the
 		// adapter holds now, not what was last drawn.
 		return Host.texts(list.getAdapter().getView(0, null, list)).get(0);
+	}
+
+	private static String tab(ListView list, int tab) {
+		list.getRootView().findViewById(tab).performClick();
+		return firstRow(list);
+	}
+
+	// Taps row 0 and checks that it starts the given detail with the id under the given extra.
+	private static void tapOpens(ListView list, Class<?> detail, String extra, String id) {
+		Intent started = tap(list);
+		assertEquals(detail.getName() + " " + id, started.getComponent().getClassName() + " " + started.getStringExtra(extra));
 	}
 
 	private static Intent tap(ListView list) {
@@ -66,15 +81,12 @@
 		ListView list = open();
 		// The goods tab is shown first and holds only the goods collect.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("贵州风味豆豉", Host.texts(list.getAdapter().getView(0, null, list)).get(0));
-		Intent goods = tap(list);
-		assertEquals(GoodsInfoActivity.class.getName() + " 1", goods.getComponent().getClassName() + " " + goods.getStringExtra("goods_id"));
+		assertEquals("贵州风味豆豉", firstRow(list));
+		tapOpens(list, GoodsInfoActivity.class, "goods_id", "1");
 		assertEquals("苗岭银饰工坊", tab(list, R.id.collect_merchant));
-		Intent merchant = tap(list);
-		assertEquals(MerchantInfoActivity.class.getName() + " 2", merchant.getComponent().getClassName() + " " + merchant.getStringExtra("merchant_id"));
+		tapOpens(list, MerchantInfoActivity.class, "merchant_id", "2");
 		assertEquals("黄果树瀑布进入丰水期，最佳观赏季到来", tab(list, R.id.collect_info));
-		Intent info = tap(list);
-		assertEquals(InformationInfoActivity.class.getName() + " 1", info.getComponent().getClassName() + " " + info.getStringExtra("information_id"));
+		tapOpens(list, InformationInfoActivity.class, "information_id", "1");
 	}
 
 	@Test
@@ -103,10 +115,9 @@
 		assertEquals(View.GONE, collect.findViewById(R.id.layout_menu).getVisibility());
 		Host.online();
 		collect.findViewById(R.id.update_data).performClick();
-		final ListView list = (ListView) collect.findViewById(R.id.listView_collect);
-		assertTrue(Host.idleUntil(() -> list.getAdapter() != null, 10000));
+		ListView list = loaded(collect);
 		assertEquals(View.GONE, noNetwork.getVisibility());
-		assertEquals("花溪牛肉粉礼盒", Host.texts(list.getAdapter().getView(0, null, list)).get(0));
+		assertEquals("花溪牛肉粉礼盒", firstRow(list));
 	}
 
 	@Test
